Firebase Auth is given the device locale in Java's underscore form, such as en_US or zh_TW_#Hant, which is not a valid BCP 47 language tag. Pass a valid tag without locale extensions, and set no language when the locale has none, so that auth messages arrive in the user's language.

Branch 8 fetches the FirebaseAuth instance and passes `Locale.getDefault().toString()` to `setLanguageCode`. `Locale.toString` is a debugging form: it joins the parts with underscores and puts script and extensions behind a `#`. `setLanguageCode` expects a BCP 47 tag, which uses hyphens and places the script before the region. The plain en_US form may be tolerated by the backend, but a locale with a script or extensions is much less likely to match, and then messages probably fall back to a default language.

The direct remedy is `toLanguageTag`, but on its own it leaves two gaps. It keeps Unicode extensions, for example a first-day-of-week preference, and these say nothing about the language of a message. It also returns a tag starting with `und` when the locale has no usable language, which is no better than what is sent today. I therefore put the conversion into a small private function that drops the extensions and returns null when no language remains. Branch 8 then calls `setLanguageCode` only for a real tag. Sending only `locale.language` would be simpler, but it would lose the difference between Traditional and Simplified Chinese.

For Traditional Chinese in Taiwan with an explicit script, the present call sends `zh_TW_#Hant`, and the new one sends `zh-Hant-TW`. For US English with Monday as the first day of the week, `en_US_#u-fw-mon` becomes `en-US`. A locale with only the region US sends `_US` now, and afterwards the instance keeps whatever language code it already has. Legacy codes change too: Hebrew in Israel goes from `iw_IL` to `he-IL`.

`Locale.Builder.setLanguageTag` throws on malformed input, but its argument comes from `toLanguageTag`, which always produces a well-formed tag, so the branch gains no new exception there. The branch still returns the same instance in every case. A test should set the default locale to each of these examples and check the language code on the returned instance, including that the region-only locale leaves an earlier code untouched.

@@ -73,9 +73,12 @@
       }
       8 -> {
         val instance: FirebaseAuth = FirebaseAuth.getInstance()
-        // Locale.toString gives forms such as en_US. Auth messages sent by Firebase then follow
-        // the device locale.
-        instance.setLanguageCode(Locale.getDefault().toString())
+        // Auth messages sent by Firebase follow the device locale. If that locale has no usable
+        // language, the language code of the instance is left as it is.
+        val languageTag: String? = authLanguageTag(Locale.getDefault())
+        if (languageTag != null) {
+          instance.setLanguageCode(languageTag)
+        }
         return instance
       }
       // parseColor returns a packed ARGB Int, which is boxed here because invoke returns Any?.
@@ -103,4 +106,15 @@
       else -> return serializer<StatusType>()
     }
   }
+
+  // Returns the BCP 47 tag of the locale, such as en-US or zh-Hant-TW, or null if the locale has no
+  // usable language. Extensions such as the first day of the week are dropped, because they do not
+  // affect the language of a message.
+  private fun authLanguageTag(locale: Locale): String? {
+    val stripped: Locale = Locale.Builder()
+        .setLanguageTag(locale.toLanguageTag())
+        .clearExtensions()
+        .build()
+    return if (stripped.language.isEmpty()) null else stripped.toLanguageTag()
+  }
 }
